With bounds adjustment on and one dimension fixed, the image view assumes that every drawable has a usable intrinsic size. A drawable that reports a height or width of 0 can crash the layout pass with a division by zero, and one that reports only one real dimension can yield a negative size. A very elongated drawable inside a scrolling container can also produce a size too large for a view to report. Drawables without a positive width and height should get the normal ImageView measurement, and oversized results should stop at the largest reportable size. Ordinary images must measure as before.

The measuring code takes the drawable's intrinsic width and height and scales the free dimension from the fixed one. For a fixed height it computes `vwidth * heightSize / vheight`, and for a fixed width it computes `vheight * widthSize / vwidth`. The only check on the drawable beforehand is for null. Nothing confirms that the two intrinsic values describe a real ratio, yet each of them serves as a divisor in one of the branches.

On Android that assumption does not hold for every drawable. The documented answer for a drawable with no size of its own, such as a solid colour, is -1, and a shape drawable that nobody has given a size reports 0, as far as I know. With a height of 0 and an exact view height of 300, the present line divides by zero and throws an ArithmeticException in the middle of layout. With a width of -1 and a height of 48, the same line gives -300 / 48, which is -6, and a negative number is handed on as a measured width. Neither outcome points whoever sees it towards the drawable.

The second weakness is at the other end of the range. Android packs a measured dimension into an int whose low 24 bits hold the size, with state flags above them, so the largest size is `View.MEASURED_SIZE_MASK`, 16777215. Take a drawable 4 wide and 20000 high with the width fixed at 4000. The present line gives 20000000, and under a delaying parent that goes straight to `setMeasuredDimension`. It spills into the state bits, so the view reads back as 3222784 high with a flag set that nobody asked for. The int product can also wrap before the division: a height of 2000000 times a width of 1080 is already past the int maximum. These are extreme shapes, but the result is wrong without any sign of it.

For drawables with no ratio I want the measurement the null case already uses, `super.onMeasure`. I considered substituting 1 for a missing dimension, but that invents a ratio here and duplicates a decision the base class has to make anyway. Throwing a clearer exception is no better, since a colour is a legitimate thing to show in an image view. The base class is also given the adjust flag, so it knows what was requested. Joining the test to the null check keeps all the arithmetic behind one gate and leaves the two scaling branches free of special cases.

The check has to require both values to be positive, not merely a non-zero divisor, because the -1 by 48 drawable divides perfectly well and still gives nonsense. One consequence deserves mention: a -1 by -1 drawable at a fixed height of 300 comes out as 300 wide today, because the signs cancel. From now on the base class decides. It probably treats such a drawable as square as well, but it may respect the offered size or maximum limits differently, and that should be checked on a device.

For the scaling I prefer one small helper used by both branches, so that widening to long and limiting the result cannot drift apart. It multiplies before it divides, just as the example comment describes, so truncation is unchanged. A 400 by 200 drawable at a fixed height of 300 still gives 600. The 4 by 20000 strip now gives 16777215 instead of 20000000. A very thin drawable can still round down to 0, which is today's behaviour and a valid size, so I leave it alone.

The header comment needs to follow, because it says the scaled dimension is left as computed under a delaying parent and mentions no fallback for drawables without a ratio. No signature changes. `MechElecFragment` looks up an `AdjustableImageView` by id, and that keeps working as it does now.

A test should pin the ordinary case first, 400 by 200 at height 300 giving 600 under a delaying parent. It should then cover a 0 by 0 drawable with either dimension fixed and expect no exception, a -1 by 48 drawable and expect a width that is not negative, and the 4 by 20000 strip at width 4000 under a delaying parent, expecting 16777215 with no state bits set.

@@ -2,9 +2,10 @@
  * Measures an image view so that, when bounds adjustment is on and exactly one dimension is fixed,
  * the other dimension follows the drawable's intrinsic aspect ratio. setAdjustViewBounds keeps a
  * local copy of the flag and also passes it to the base class, and onMeasure reads that copy. If a
- * parent higher in the tree delays child pressed state, the scaled dimension is left as computed.
- * Otherwise it is capped at the size the measure spec offers. In every other case the base
- * ImageView measurement applies.
+ * parent higher in the tree delays child pressed state, the scaled dimension is limited only to the
+ * largest size a view can report. Otherwise it is capped at the size the measure spec offers. A
+ * drawable without a positive intrinsic width and height has no ratio to follow, so it gets the
+ * base ImageView measurement, as does every other case.
  */
 package za.co.drarador.onlinetrucks.customcomponents;
 
@@ -47,10 +48,33 @@
         return false;
     }
 
+    /**
+     * Returns true when the drawable reports a positive width and a positive height. Only then does
+     * it have an aspect ratio. Drawables without a size of their own, such as plain colours, report
+     * -1, and others may report 0.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns size * numerator / denominator, limited to the largest size a measured dimension can
+     * hold. Anything above that would spill into the state bits that share the same int. The
+     * product is computed as a long so that it cannot wrap around. The denominator must not be 0.
+     */
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        if (scaled > View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) scaled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Without a usable intrinsic size there is no ratio to keep, so the base class decides
+        if (drawable == null || !hasIntrinsicSize(drawable)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -69,7 +93,7 @@
             // 500. The multiplication happens before the integer division.
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // Fixed height, scale the width to keep the drawable's aspect ratio
-                int w = vwidth * heightSize / vheight;
+                int w = scaleDimension(heightSize, vwidth, vheight);
                 // Inside a scrolling container the width is not clamped to the available size
                 if (hasDelayingParent()) {
                     setMeasuredDimension(w, heightSize);
@@ -81,7 +105,7 @@
 
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Fixed width, scale the height to keep the drawable's aspect ratio
-                int h = vheight * widthSize / vwidth;
+                int h = scaleDimension(widthSize, vheight, vwidth);
                 if (hasDelayingParent()) {
                     setMeasuredDimension(widthSize, h);
                     return;
